Slime shears restore one infected block per use. An infected patch of many trypo blocks has to be cleared block by block, even though the player's saved data already holds the original block for each spot.

Wanted: when the player sneaks while using the shears on an infected block, the clicked block is restored as now. The connected trypo blocks around it that have a saved original are then restored too, each with the usual effects, crust chance and shear wear. The spread has a fixed cap and stops once the shears break. A normal, non-sneaking use must behave exactly as today.

Today `execute` does everything in one body. It checks that the entity is alive and the position is usable, that the main hand holds the registered slime_shears item, and that the block at the truncated position is one of the three trypo ids. It then reads "original_block_<x>_<y>_<z>" from the player's persistent data, sets the "slime_protected_" flag, and places that block. Particles, a plop sound and the 20% crust roll follow. Last, it removes the key and deals 10 damage to the shears when `m_7500_` is false. Every failed check is a bare `return;`, so the method cannot tell anyone whether it restored something. That is the gap. A patch of infected blocks needs one click per block, and there is nothing in place to build a multi-block use on.

The cleanest route keeps the existing body as the single-block worker. I turn it into a private `restoreAt` that returns a boolean. Each early `return;` becomes `return false;`, the end of the restoring branch returns true, and the method ends with `return false;` for the alive/loaded or non-player case. The body already sits at method level, so its indentation does not change and the logic stays as it is. The public `execute` keeps its exact signature. SlimeShearsItem calls it with the level, the clicked position's integer coordinates and the player from the use context, and that call must keep working. `execute` keeps the null check, calls `restoreAt`, returns if nothing was restored, and spreads only when the entity is a `Player` with `m_6144_()` true.

Something the code suggests right away is recursing through `execute` for each neighbour. I reject it. Every nested call would spread again. The depth would follow the size of the patch. There would be no natural place for a cap or a visited set. So the spread gets its own breadth-first walk in `spreadRestore`, with an `ArrayDeque` queue and a `HashSet` of visited positions. `BlockPos` compares by coordinates, so the set works as expected. The new imports cover ArrayDeque, Deque, HashSet and Set next to the existing Random.

I also consider restoring a fixed 3×3×3 cube around the clicked block. That would pull in diagonal blocks that do not touch the patch and miss longer runs. Infection grows through contact, so the walk follows the six face neighbours, in the order +x, −x, +y, −y, +z, −z from a `NEIGHBOUR_OFFSETS` table. Each step uses `m_7918_`, which the file already uses for the crust position search.

A neighbour joins the queue only if `restoreAt` returned true for it. A plain stone block, or a trypo block without a saved id, stops the walk in that direction. That fits the existing rule that only positions the player has a record for can be restored. It also keeps the walk inside the infected patch and stops it from crawling over the whole terrain.

Every extra block goes through `restoreAt`, so it gets exactly what a single click gives today. It gets the shears check, the trypo id check, the key lookup, the protection flag, the block placement, both bubble rings, the plop sound, its own independent 20% crust roll, the key removal and 10 damage to the shears outside creative. I do not add a separate, cheaper path for neighbours. Two ways of restoring a block would drift apart, and the stored key and flag formats must stay exactly as other code probably expects them.

Wear is the natural limit. When `m_41622_` breaks the shears, the main-hand stack becomes empty. The walk checks `player.m_21205_().m_41619_()` before each neighbour and returns at once. Even without that check, `restoreAt` would fail on `m_41720_() != slimeShearsItem`, but the explicit check saves pointless work. In creative mode the shears take no damage, so a fixed cap is still needed. `MAX_SPREAD_BLOCKS` is 16 and counts blocks beyond the clicked one, so one sneaking use restores at most 17 blocks. The cap is checked both in the loop condition and before each neighbour, so the seventeenth restoration never starts.

Client and server both run the item's use. On the client the persistent data probably does not hold the saved key, so `restoreAt` returns false there and no spread starts. The walk then runs only where the restoration really happens. This matches how the single-block path already behaves on each side.

Here is an example. The player sneaks and clicks a trypo block at (10, 64, -3) with "original_block_10_64_-3" saved. (11, 64, -3) is trypo with "original_block_11_64_-3" saved. (10, 65, -3) is trypo with no key. Today only (10, 64, -3) is restored, and the shears take 10 damage. With the change, (10, 64, -3) is restored first. The walk then tries the six faces around it. (11, 64, -3) is restored, takes its own crust roll and another 10 damage, and joins the queue. (10, 65, -3) fails at the missing key, stays infected and is not queued. The walk then tries the faces of (11, 64, -3), skipping (10, 64, -3) because it is already visited. The same click without sneaking gives exactly today's result, because the spread branch needs `m_6144_()`.

A second example is sneaking on a trypo block whose key is missing. `restoreAt` returns false at the empty-id check, `execute` returns before the sneak test, and nothing changes in the world, the data or the shears, as today.

The visited set includes the origin, so the walk never runs `restoreAt` on the clicked block a second time. Even if it did, the key is removed by then and the call would stop early, as the file's header comment already says. I extend that header comment to describe the sneaking spread, its face-connected order, the cap and the shears limit. The comments inside the moved body stay true because each one describes a single restoration.

Tests should pin down these points. A non-sneaking use restores exactly one block. A sneaking use on a face-connected line of keyed trypo blocks restores all of them up to 17 in total. A keyed trypo block reachable only through an unkeyed one stays infected. In survival, the walk stops as soon as the shears break, and the damage equals 10 per restored block. Each restored position loses its "original_block_" key and gains its "slime_protected_" flag, exactly as a single click does now.

@@ -4,11 +4,17 @@
  * position is read back and placed there, and the position is flagged as protected in the same
  * data. Bubble particles and a sound follow, then a 20% roll may drop a trypo crust at a free
  * nearby spot. Finally the saved id is deleted, so a second call on the same position stops early,
- * and the shears take damage.
+ * and the shears take damage. When the player is sneaking and that first block is restored, the
+ * face-connected trypo blocks around it that also have a saved id are restored the same way,
+ * breadth first, up to MAX_SPREAD_BLOCKS more blocks and only while the shears last.
  */
 package net.mcreator.trypophobia.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,20 +35,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlimeShearsPriShchielchkiePKMPoBlokuProcedure {
+	// Sneak-use restores at most this many blocks beyond the one that was clicked.
+	private static final int MAX_SPREAD_BLOCKS = 16;
+	// Face neighbours, tried in this order for every block the spread reaches.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!restoreAt(world, x, y, z, entity))
+			return;
+		// Пока игрок крадётся, очищаем весь связанный участок заражения
+		if (entity instanceof Player player && player.m_6144_()) {
+			spreadRestore(world, new BlockPos((int)x, (int)y, (int)z), player);
+		}
+	}
+
+	// Restores the single block at (x, y, z) and reports whether it did, so the spread only
+	// continues from blocks that were really restored.
+	private static boolean restoreAt(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity.m_6084_() && (world instanceof ServerLevel _slvl0 && _slvl0.m_8802_(BlockPos.m_274561_(x, y, z)) || !(world instanceof ServerLevel _slvl1 && _slvl1.m_8802_(BlockPos.m_274561_(x, y, z))))) {
 			if (entity instanceof Player player) {
 				ItemStack heldItem = player.m_21205_();
 				
 				// Проверяем, что в основной руке слизневые ножницы
 				Item slimeShearsItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_trypophobia:slime_shears"));
-				if (slimeShearsItem == null) return;
+				if (slimeShearsItem == null) return false;
 				
 				// The item from m_41720_ is compared by identity, so only this registered item
 				// passes, whatever the stack's count.
-				if (heldItem.m_41720_() != slimeShearsItem) return;
+				if (heldItem.m_41720_() != slimeShearsItem) return false;
 				
 				Level level = player.m_9236_();
 				// The cast truncates toward zero, and the key below is built from these integers,
@@ -63,7 +85,7 @@
 					               blockId.equals("a_trypophobia:fertile_trypo_block_alt");
 				}
 				
-				if (!isGazingBlock) return;
+				if (!isGazingBlock) return false;
 				
 				// Получаем исходный блок
 				String originalBlockKey = "original_block_" + blockPos.m_123341_() + "_" + blockPos.m_123342_() + "_" + blockPos.m_123343_();
@@ -73,12 +95,12 @@
 				
 				// A missing or empty id ends the call before the world, the data or the shears
 				// change.
-				if (originalBlockId == null || originalBlockId.isEmpty()) return;
+				if (originalBlockId == null || originalBlockId.isEmpty()) return false;
 				
 				Block originalBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(originalBlockId));
 				// Past this check the "slime_protected_<x>_<y>_<z>" flag is set on the player, and
 				// this procedure never removes it.
-				if (originalBlock == null) return;
+				if (originalBlock == null) return false;
 				
 				// УСТАНАВЛИВАЕМ ЗАЩИТУ ОТ ЗАРАЖЕНИЯ
 				player.getPersistentData().m_128379_("slime_protected_" + blockPos.m_123341_() + "_" + blockPos.m_123342_() + "_" + blockPos.m_123343_(), true);
@@ -194,6 +216,37 @@
 					// callback hands MAINHAND to m_21166_.
 					heldItem.m_41622_(10, player, (p) -> p.m_21166_(EquipmentSlot.MAINHAND));
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks outwards from a block that was just restored, face by face, and restores every
+	// connected trypo block that has a saved id. Each extra block goes through restoreAt, so it
+	// gets the same checks, effects, crust roll and shear damage as the clicked one.
+	private static void spreadRestore(LevelAccessor world, BlockPos origin, Player player) {
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(origin);
+		visited.add(origin);
+		int restored = 0;
+		while (!queue.isEmpty() && restored < MAX_SPREAD_BLOCKS) {
+			BlockPos current = queue.poll();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (restored >= MAX_SPREAD_BLOCKS)
+					break;
+				// Сломанные ножницы оставляют пустую руку, дальше чистить нечем
+				if (player.m_21205_().m_41619_())
+					return;
+				BlockPos next = current.m_7918_(offset[0], offset[1], offset[2]);
+				if (!visited.add(next))
+					continue;
+				// Only restored blocks are queued, so the walk stays inside the infected patch.
+				if (restoreAt(world, next.m_123341_(), next.m_123342_(), next.m_123343_(), player)) {
+					restored++;
+					queue.add(next);
+				}
 			}
 		}
 	}
